Fix the blank gaps that the pickup part of the order card shows when data is missing. An empty store name, address, phone or opening-hours field still takes up a labelled row. An empty error message leaves a retry line that nobody can see. An empty verification code leaves its box with only a label.

Customers need to know what is missing. Leave out store rows that have no value, and show a short message if there is no store information at all. Always give the retry line and the code box readable text. Anything with a value should look as it does today.

PickupStoreRows calls FulfillmentInfoRow four times without looking at the values. Its own KDoc states the consequence: a field holding an empty string still produces its row and divider, with a blank value cell. So the customer sees a label such as 联系电话 with nothing beside it, and cannot tell whether the store has no phone number or the screen is broken.

The same assumption, that a String always has something to show, appears in two more places. The error branch is guarded only by `info.error?.let`, so an empty, non-null message passes the guard and becomes a Text with no characters. That Text is still clickable and still calls onRetry, but nothing on screen reveals it. PickupVerificationCode passes `code` straight to its Text, so an empty code gives a highlighted box that contains only the label.

Take a store with name 西门店, address 西门路1号, an empty phone, hours 09:00-21:00 and a null error. Today that gives four rows, the third with an empty value cell, and each row brings its divider. Once blank fields are filtered out, it gives three rows, for the name, the address and the hours, each with its divider. The order is the same and the blank line is gone.

The worst case is a failed load where all four fields are "" and the error is also "". Today the card shows four labels with no values, followed by an empty tappable strip. With the new behaviour no row is emitted, and one line in AppColors.error reads 门店信息加载失败，点击重试. Tapping it still calls onRetry. If the error does carry a message, that message is shown exactly as it arrives.

For the store fields I prefer leaving the row out to printing a dash or a "none" text in the value cell. After a failed load, four placeholder values above the error line would add noise, and they could be read as facts about the store. The row has no use without its value, so dropping it is the more honest result. I put the check in PickupStoreRows and not in FulfillmentInfoRow, because that composable can be called directly by code that wants a row whatever its value is. Such calls should keep what they get now.

Leaving rows out creates a new case: every field is blank and the error is null. Without further handling, PickupStoreRows would emit nothing and the store part would vanish without explanation. I therefore show one line, 门店信息暂未获取, in the section's own tint. This state probably also occurs briefly while the store is loading, so the wording says only that the information has not been obtained yet. For the same reason the line is not tappable: a tap there could start a second load while the first is still running.

An error takes precedence over that neutral line. The condition is an if on a non-null error, followed by an else-if on an empty row list, so the two messages never appear together. When some fields have values and there is also an error, the rows are shown with the error line below them, as they are now.

A blank error must not be treated as no error. A non-null value is the signal the present code uses to offer a retry, and hiding the line would take away the only way in this section to load the store again. Using ifBlank keeps the signal and replaces only the unreadable text.

Both messages need the same full width, vertical padding and hint style, and neither has a divider, so I give them one small private composable that takes the text, the color and a modifier. The error passes a clickable modifier in. It then sits outside fillMaxWidth and padding, where today it sits between them. The tap area is still the full width including the vertical padding, because the clickable node takes the size of the content it wraps.

The code box needs a different answer. Removing it would hide the fact that a code is expected at pickup, so the box and its label stay, and the value reads 暂未获取. That text is not a code and should not look like one, so it uses AppTypography.hint in both modes. With `groupBuy` true and an empty code, the present lines would apply the 28.sp style to nothing. The new lines show the short text in the hint style instead. A code such as 8123 still gets 28.sp with the proportional line height for a group buy, and plain keyData otherwise.

I use isNotBlank and ifBlank, not the isEmpty family, because a field holding only spaces looks just as empty on screen. Values that do contain text are passed on untrimmed, so nothing that renders properly today changes. The signatures of PickupStoreRows and PickupVerificationCode stay as they are, so no call has to be adapted. Two comments do become false: the header comment that promises four rows, and the KDoc that describes the blank value cell. Both have to describe the new rule.

Compose UI tests should pin down the combinations. A fully filled store shows all four labels and no message. A blank phone removes only 联系电话. With all fields blank and a null error, the neutral line appears and has no click action. With all fields blank and an empty error, only the retry text appears, and clicking it calls onRetry once. An error with its own message keeps that message and is clickable too. For the code box, both a blank and a filled code are worth checking with `groupBuy` on and off, including a code made only of spaces.

@@ -3,8 +3,9 @@
  * into which callers place label/value rows, pickup-store rows or a highlighted verification code.
  * OrderFulfillmentCard supplies the ColumnScope, so the other composables are meant to be called
  * inside its content lambda. All pieces share FulfillmentText, so the whole section keeps one
- * tint. PickupStoreRows maps a PickupStoreInfo onto four rows and adds a retry line only when
- * info.error is non-null.
+ * tint. PickupStoreRows maps a PickupStoreInfo onto up to four rows, leaving out blank fields, and
+ * adds a retry line only when info.error is non-null. Missing store info, a blank error message
+ * and a blank verification code are each shown as a short text instead of an empty space.
  */
 package com.garderex.userapp.feature.order
 
@@ -39,6 +40,11 @@
 
 private val FulfillmentText = Color(0xFF6D550F)
 private val FulfillmentBorder = Color(0xFFEDC34A)
+
+// Shown where the pickup data itself has no text to display
+private const val PickupStoreErrorFallback = "门店信息加载失败，点击重试"
+private const val PickupStoreMissing = "门店信息暂未获取"
+private const val PickupCodeMissing = "暂未获取"
 
 /**
  * The clip comes before the background, so the gradient is cut to the card shape. The border uses
@@ -105,32 +111,50 @@
 }
 
 /**
- * Rows always appear in this fixed order. A field holding an empty string still produces its row
- * and divider, with a blank value cell.
+ * Rows always appear in this fixed order. A blank field is left out together with its divider. If
+ * every field is blank and there is no error, a single line says that the store info is missing.
+ * That line is not tappable, because the info may still be loading.
  */
 @Composable
 fun PickupStoreRows(info: PickupStoreInfo, onRetry: () -> Unit) {
-    FulfillmentInfoRow("自提门店", info.name)
-    FulfillmentInfoRow("自提地址", info.address)
-    FulfillmentInfoRow("联系电话", info.phone)
-    FulfillmentInfoRow("营业时间", info.businessHours)
-    // Tapping the error message retries loading the store info
-    info.error?.let {
-        // Unlike the info rows, this error line gets no divider.
-        Text(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onRetry)
-                .padding(vertical = AppSpacing.small),
+    val rows = listOf(
+        "自提门店" to info.name,
+        "自提地址" to info.address,
+        "联系电话" to info.phone,
+        "营业时间" to info.businessHours
+    ).filter { (_, value) -> value.isNotBlank() }
+    rows.forEach { (label, value) -> FulfillmentInfoRow(label, value) }
+
+    val error = info.error
+    if (error != null) {
+        // Tapping the error message retries loading the store info. A blank message still means
+        // that loading failed, so it gets a fallback text to keep the retry line visible.
+        PickupStoreMessage(
+            text = error.ifBlank { PickupStoreErrorFallback },
             color = AppColors.error,
-            style = AppTypography.hint
+            modifier = Modifier.clickable(onClick = onRetry)
         )
+    } else if (rows.isEmpty()) {
+        PickupStoreMessage(text = PickupStoreMissing, color = FulfillmentText)
     }
+}
+
+/** Unlike the info rows, a message line spans the full width and gets no divider. */
+@Composable
+private fun PickupStoreMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.small),
+        color = color,
+        style = AppTypography.hint
+    )
 }
 
 @Composable
 fun PickupVerificationCode(label: String, code: String, groupBuy: Boolean = false) {
+    val hasCode = code.isNotBlank()
     // The first vertical padding is applied before the background and border, so it acts as
     // spacing outside the box. The 68dp minimum height and the later padding apply inside the
     // border. The 36 to 64 weights match FulfillmentInfoRow, so the code lines up with the rows
@@ -148,18 +172,19 @@
     ) {
         Text(label, modifier = Modifier.weight(0.36f), color = FulfillmentText, fontWeight = FontWeight.Bold, style = AppTypography.hint)
         Text(
-            code,
+            if (hasCode) code else PickupCodeMissing,
             modifier = Modifier.weight(0.64f),
             color = FulfillmentText,
             textAlign = TextAlign.End,
-            // Group-buy codes are shown in a larger font
-            style = if (groupBuy) {
-            // Both fontSize and lineHeight are overridden here, and the line height comes from
-            // AppTypography.proportionalLineHeight instead of keyData's own value.
-            AppTypography.keyData.copy(fontSize = 28.sp, lineHeight = AppTypography.proportionalLineHeight)
-        } else {
-            AppTypography.keyData
-        }
+            style = when {
+                // The missing-code text must not look like a code, so it takes the hint style
+                !hasCode -> AppTypography.hint
+                // Group-buy codes are shown in a larger font. Both fontSize and lineHeight are
+                // overridden here, and the line height comes from
+                // AppTypography.proportionalLineHeight instead of keyData's own value.
+                groupBuy -> AppTypography.keyData.copy(fontSize = 28.sp, lineHeight = AppTypography.proportionalLineHeight)
+                else -> AppTypography.keyData
+            }
         )
     }
 }
